An attachment upload changes common_conf before anyone knows whether the package is usable. The directory is cleared as soon as a connection arrives, and the incoming bytes go straight over any package with the same name. If the transfer breaks, the package cannot be opened, or it is refused for resource conflicts, the node has already lost its earlier packages and keeps the bad file instead. An upload that fails in any of these ways should leave the contents of common_conf as they were. Accepted uploads should still end with the same clean-up, file location, queueing and reply as today.

The handler does its destructive work first and its checking last. As soon as run starts, it lists common_conf twice and passes the matches to FileUtil.deleteAll: first everything that is not a zip, launcher.xml or dbconfig.properties, then every zip that is neither named attachVerify_* nor a launcher project. Only after that does it take the socket's input stream. A connection that never delivers a usable package has therefore already cost the node its ordinary zips.

The second half of the problem is where the body is written. FileOutputStream is opened directly on localFile, the final path inside common_conf, and opening it truncates whatever is there. ProjectReaderFactory only sees the file once the whole body has been copied over the old one. The two groups of zips that the clean-up deliberately spares, attachVerify_* and the launcher packages, are exactly the ones that a bad upload of the same name can still destroy.

Take an existing attachVerify_a.zip and a new upload of that name whose sender stops halfway and closes normally. Today the read loop sees end of stream, the old file is already replaced by the half package, the reader presumably fails to open it, and the client gets code 1. The node is left holding the broken half. With the new order, the half package lands elsewhere, the reader fails on it there, the client gets the same code 1, and the old attachVerify_a.zip has not been opened for writing at all.

Now take orders.zip with 2500 bytes of valid content, no conflicts, and an older old.zip in the directory that belongs to no launcher. Today old.zip is deleted at the start, and orders.zip is written and then queued. Afterwards old.zip is deleted once the check has passed, orders.zip is copied into common_conf, and notifyInContainer is called with the same name. The end state for an accepted package is the same; only the moment of the clean-up moves.

So I want a clear line in run: everything before acceptance works on a private copy, and everything after it touches common_conf. The body goes into a directory of its own, the reader and the resource comparison work on that copy, and only then do the clean-up and the write to localFile happen. The replies already in place keep their codes and texts, because the branches that send them stay where they are.

The private copy cannot simply live inside common_conf. Another connection's clean-up deletes every entry that does not end in .zip, other than launcher.xml and dbconfig.properties, directories included, so it could remove a package that is still arriving. Giving the copy an attachVerify_ prefix would escape the clean-up, but would then leave stray files that nothing ever removes. A sibling directory whose path is rootPath plus a suffix avoids both problems without changing either filter. It also stays in the deploy tree, so it probably shares a disk with the final location.

Within that sibling, each run gets a subdirectory named by a random UUID, and the package keeps its own file name there. Two clients sending the same name at once therefore do not write into each other's copy. Keeping the name matters because ProjectReaderFactory may well look at the extension or the name when it picks a reader, and I do not want a temporary name to alter that choice. I take the last part of localFile's name, so the copy always sits directly in its own subdirectory.

I considered the opposite approach, which is to move the old package aside, write in place as now, and put it back on failure. It needs a restore step on every failing path, and a process killed in the middle leaves common_conf without the old package. The clean-up would also have to learn about the saved files. Writing elsewhere first needs no restoring, since nothing has been touched yet.

For the final step I copy the file and do not rename it. It is not clear that ProjectReader lets go of its file after reading the deploy info, and on some platforms an open file cannot be renamed. A copy works either way and overwrites localFile just as the present stream does. The cost is reading the package once more from local disk, which is small next to receiving it over the network.

Since the same loop now runs twice, once from the socket and once from the private copy, it belongs in one helper that takes an input stream and a target file. That also lets me close the output stream in a finally block. At present, if in.read throws, fOut is never closed. The helper leaves the input alone: the socket stream is still closed by run's own finally, and the stream on the private copy is closed right where it is opened.

The order of the last steps is not free. The name must not reach the queue before the file is at localFile, because whoever takes that message probably opens the package by name. Clean-up, copy and then notifyInContainer keeps that guarantee. It also means that a failure to queue still leaves the new package in common_conf, as it does now. That package has passed its checks, so I do not count it among the failures this change is about.

The private directory has to go away on every exit, including an exception nobody expects, so its removal belongs in the existing finally block. I wrap it in a catch of Exception and log the failure, because a leftover directory should neither hide the real outcome nor stop the input stream from being closed. If the process is killed during a transfer, a subdirectory can remain beside common_conf. That is untidy, but no reader of common_conf comes across it.

One gap remains: if the local copy itself fails, for instance because the disk is full, localFile can still end up incomplete. The private copy has already been written in full by then, so the window is far shorter than a whole network transfer. The other visible difference is that a refused upload no longer triggers the clean-up and no longer leaves its file behind. I should check that nothing relies on finding a refused attachVerify_* file afterwards. GlobalResourceHandler calls run directly with conflict handling switched off, and its accepted packages follow the same path as those from AttachListener.

Tests should pin down the directory contents more than the replies. One should put an attachVerify_a.zip and an old.zip in common_conf, send an unreadable body under the first name, and expect code 1 with both files byte for byte unchanged. Another should do the same with a conflicting package while dealConflict is true. A third should send a good package and expect old.zip gone, the new file complete in common_conf, its name queued and code 0. All three should also find no subdirectory left in the sibling directory.

@@ -1,8 +1,9 @@
 /*
  * Receives one attachment package over a socket on its own thread and hands it to the container.
- * Each run first tidies the common_conf directory under the deploy path. It then reads a four-byte
- * name length, the name and the file body, and writes the file inside that directory. It checks
- * the package's resources against the loaded system resources and queues its name for the in
+ * Each run reads a four-byte name length, the name and the file body, and keeps the body outside
+ * the common_conf directory while it checks the package's resources against the loaded system
+ * resources. Only for an accepted package does it tidy common_conf under the deploy path, put the
+ * file there and queue its name for the in
  * container before parsing it on another thread. Every path that replies goes through
  * sendResponse, which sends a code of 0 or 1 built by BuildResultHelper and closes the socket, so
  * each connection gets at most one reply.
@@ -29,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
@@ -38,6 +40,7 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 public class CurrentNodeResourceHandler extends Thread{
 	/**
@@ -71,38 +74,12 @@
 	public void run() {
 		InputStream in = null;
          
+		File receivingDir = null;
 		try {
 			// 检测本地的目录是否已经创建，不在就创建
 			File rootFile = new File(rootPath);
 			if (!rootFile.exists()) {
 				rootFile.mkdirs();
-			}
-			//清除目录中遗留的非zip文件（保留launcher.xml和dbconfig.properties）
-            File[] files = rootFile.listFiles(new FilenameFilter() {
-				
-				@Override
-				public boolean accept(File dir, String name) {
-					// Keeps every .zip plus launcher.xml and dbconfig.properties; any other entry,
-					// directories included, is passed to FileUtil.deleteAll.
-					return !name.endsWith(".zip") && !name.equals("launcher.xml") && !name.equals("dbconfig.properties");
-				}
-			});
-			for(File f : files){
-				FileUtil.deleteAll(f);
-			}
-			
-			files = rootFile.listFiles(new FilenameFilter() {
-				
-				@Override
-				public boolean accept(File dir, String name) {
-					// Second pass over the zips: packages named attachVerify_* and those whose
-					// whole file name equals a launcher project name stay, and any other zip is
-					// deleted, e.g. old.zip goes unless a launcher is named exactly old.zip.
-					return name.endsWith(".zip") && !name.startsWith("attachVerify_") && !isLauncherProject(name);
-				}
-			});
-			for(File f : files){
-				FileUtil.deleteAll(f);
 			}
 
 			in = socket.getInputStream();
@@ -128,21 +105,19 @@
 						sendResponse(socket, BuildResultHelper.buildResponse(1, "").getBytes("utf-8"));
 						return;
 					}
-					FileOutputStream fOut = new FileOutputStream(localFile);
-					byte[] buffer = new byte[1024];
-					int len = -1;
+					// A sibling of common_conf, so that another run's cleanup cannot delete a
+					// package that is still being received; each run has its own subdirectory.
+					receivingDir = new File(rootPath + "_receiving", UUID.randomUUID().toString());
+					receivingDir.mkdirs();
+					File received = new File(receivingDir, localFile.getName());
 					// Reads until the peer closes or shuts down its output, so the client must end
-					// its stream after the content for this loop to finish.
-					while ((len = in.read(buffer)) != -1) {
-						fOut.write(buffer, 0, len);
-					}
-					fOut.flush();
-					fOut.close();
+					// its stream after the content for this call to return.
+					storeFile(in, received);
 					ProjectReader reader = null;
 					try {
-						 // A package the reader factory cannot open is answered with code 1; the
-						 // written file stays in the directory until a later run's cleanup.
-						 reader = ProjectReaderFactory.getProjectReader(localFile);
+						 // A package the reader factory cannot open is answered with code 1 and
+						 // never reaches common_conf.
+						 reader = ProjectReaderFactory.getProjectReader(received);
 					} catch (Exception e) {
 						if (log.isErrorEnabled()) {
 							log.error("附件解析出错", e);
@@ -164,6 +139,15 @@
             			sendResponse(socket, BuildResultHelper.buildResponse(1, new Gson().toJson(resourceCompare)).getBytes("utf-8"));
             			return;
                 	}
+				   	// The package is accepted: only from here on is common_conf changed, and the
+				   	// file has to be in place before its name is queued.
+				   	clearRoot(rootFile);
+				   	InputStream receivedIn = new FileInputStream(received);
+				   	try {
+				   		storeFile(receivedIn, localFile);
+				   	} finally {
+				   		receivedIn.close();
+				   	}
 				   	boolean isSuccess = notifyInContainer(fileName);
 				   	if(isSuccess){
 				   		// Parsing runs on its own thread, so the success reply with code 0 goes
@@ -190,6 +174,15 @@
 				log.error("附件下载失败",e);
 			}
 		} finally {
+			if (receivingDir != null && receivingDir.exists()) {
+				try {
+					FileUtil.deleteAll(receivingDir);
+				} catch (Exception e) {
+					if (log.isErrorEnabled()) {
+						log.error("清除附件接收目录失败:" + receivingDir, e);
+					}
+				}
+			}
 			if (in != null) {
 				try {
 					in.close();
@@ -200,6 +193,58 @@
 		}
 	}
     
+	/**
+	 * Deletes what earlier uploads left in common_conf; called only once a new package has been
+	 * accepted, so a refused upload removes nothing.
+	 */
+	private void clearRoot(File rootFile) throws IOException {
+		//清除目录中遗留的非zip文件（保留launcher.xml和dbconfig.properties）
+		File[] files = rootFile.listFiles(new FilenameFilter() {
+
+			@Override
+			public boolean accept(File dir, String name) {
+				// Keeps every .zip plus launcher.xml and dbconfig.properties; any other entry,
+				// directories included, is passed to FileUtil.deleteAll.
+				return !name.endsWith(".zip") && !name.equals("launcher.xml") && !name.equals("dbconfig.properties");
+			}
+		});
+		for(File f : files){
+			FileUtil.deleteAll(f);
+		}
+
+		files = rootFile.listFiles(new FilenameFilter() {
+
+			@Override
+			public boolean accept(File dir, String name) {
+				// Second pass over the zips: packages named attachVerify_* and those whose
+				// whole file name equals a launcher project name stay, and any other zip is
+				// deleted, e.g. old.zip goes unless a launcher is named exactly old.zip.
+				return name.endsWith(".zip") && !name.startsWith("attachVerify_") && !isLauncherProject(name);
+			}
+		});
+		for(File f : files){
+			FileUtil.deleteAll(f);
+		}
+	}
+
+	/**
+	 * Copies everything up to end of stream into target, replacing its content. The file is closed
+	 * even when the copy fails; the input stays open for the caller to close.
+	 */
+	private static void storeFile(InputStream in, File target) throws IOException {
+		FileOutputStream fOut = new FileOutputStream(target);
+		try {
+			byte[] buffer = new byte[1024];
+			int len = -1;
+			while ((len = in.read(buffer)) != -1) {
+				fOut.write(buffer, 0, len);
+			}
+			fOut.flush();
+		} finally {
+			fOut.close();
+		}
+	}
+
 	/**
 	 * Adds a trailing separator before the prefix test, so a sibling such as common_conf2 does not
 	 * count as inside common_conf; IOException from getCanonicalPath goes to run's handler.
